Building a GL program takes separate calls today: compile the vertex shader, compile the fragment shader, then link the two handles. Nothing frees the shader objects afterwards. They stay attached to the linked program, and if the fragment shader or the link fails, the exception leaves the caller with compiled shaders that are easily lost. Offer a single call that takes both sources and the attribute names, returns a linked program, and leaves no shader objects behind on success or failure. The existing calls must keep working as they do now, and the comments should make clear who owns a shader handle.

The helper exposes the two raw steps of building a program. `compileShader` hands back a shader handle, and `createAndLinkProgram` takes two of them, attaches both to a fresh program and returns the program handle. Nothing at the attach step or at the end of the link method says what becomes of the shader objects once the program exists. They are needed only until linking is done, yet they remain attached and allocated until somebody deletes them.

Both `ReadingBackground` and `Sprite` follow the same sequence: compile vertex, compile fragment, link. They would each have to write the same cleanup, and probably neither does, though that has to be checked in those classes. The failure path is more awkward still. The header comment promises a `RuntimeException` for each failure, so when the second compile throws, the first handle sits in a local variable of a method that is being unwound. A caller can only get that right with its own try/finally, and that knowledge belongs in the helper.

I want one method, `buildProgram`, which takes the two sources and the same attribute array that `createAndLinkProgram` takes. It owns both shader handles for its whole duration, so it can free them without asking anyone. The handles start at 0, the compiles and the link run inside a try, and the deletion sits in the finally block. That covers the normal return and every exception with one piece of cleanup code.

The obvious alternative is to delete the shaders inside `createAndLinkProgram` itself. I rule that out because the method receives handles it did not create. A caller may legitimately link one vertex shader into two programs, and after such a change the second link would be given a dead handle. Detaching there without deleting would be milder, but it would still alter the state of programs that present callers receive. So that method keeps its behaviour, and only its comments now say that the shaders still belong to the caller.

Deleting alone is not quite enough on success. In GLES a shader that is still attached is only flagged by `glDeleteShader`, and it goes away when it is detached or its program is deleted. So after a successful link I call `glDetachShader` for both handles before the finally block runs. A linked program keeps its own executable, so detaching does not affect drawing. On a failed link the existing branch calls `glDeleteProgram`, which drops the attachments, so the later deletes take effect there too. That is now a property the new method relies on, and the comment at that branch should say so.

Suppose the driver hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. With the separate calls the caller ends up with program 3, while shaders 1 and 2 are still attached to it and alive. With `buildProgram` the same sources also give 3, but 1 and 2 are detached from it and then deleted before the return. Now suppose the fragment source has a syntax error. Today the exception leaves shader 1 allocated with nothing tracking it. In the new method `fragmentShaderHandle` is still 0 when the exception leaves the try, so the finally block deletes 1 and passes 0 for the other.

Passing 0 is safe, since `glDeleteShader` silently ignores it, and this is why I need no conditions in the finally block. If the vertex compile is what fails, both values are 0 and both deletes do nothing. The exception from the failing step reaches the caller unchanged, because I catch nothing and the cleanup calls do not throw. A null attribute array is simply passed through, so it means whatever it means to `createAndLinkProgram`.

The remaining work is in the comments. The header should point to the single call and state the ownership rule, and `compileShader` needs a short description saying that its handle is the caller's to delete. I leave moving `ReadingBackground` and `Sprite` to the new method as a separate step, since their current calls compile and behave as before. Until they move, they gain nothing from this, which is the price of leaving the old calls alone.

A test needs a current GL context, so it probably has to be an instrumented one. It should build a program from two valid sources, confirm that the handle is not 0, and check that `GL_ATTACHED_SHADERS` reads 0. It should also feed a broken fragment source and a pair that compiles but cannot link, expecting a `RuntimeException` each time and no surviving shader objects. A last case should call the two older methods directly and assert with `glIsShader` that both handles are still valid after linking, which pins the ownership rule.

@@ -1,6 +1,9 @@
 /*
  * Compiles GLSL shaders and links them into programs through GLES20. Each failure logs the GL info
  * log with Timber and throws RuntimeException, so callers never receive a 0 handle.
+ *
+ * buildProgram goes from two sources to a linked program and cleans up its shader objects. Callers
+ * that use compileShader and createAndLinkProgram directly own the shader handles themselves.
  */
 package com.garbevo.features.thermometer.stick.reading.bubbles_game;
 
@@ -12,6 +15,10 @@
 
     private static final String TAG = "ShaderHelper";
 
+    /**
+     * Compiles a single shader. The returned handle belongs to the caller, who may link it into
+     * several programs and should pass it to glDeleteShader when it is no longer needed.
+     */
     public static int compileShader(int shaderType, String shaderSource) {
 
         // A 0 handle means creation failed; it skips compiling and reaches the exception below.
@@ -47,6 +54,8 @@
 
         if (programHandle != 0) {
 
+            // Both shaders stay attached after linking and still belong to the caller, who may
+            // want to link them into another program as well.
             GLES20.glAttachShader(programHandle, vertexShaderHandle);
             GLES20.glAttachShader(programHandle, fragmentShaderHandle);
 
@@ -66,7 +75,8 @@
             final int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-            // If the link failed, delete the program.
+            // If the link failed, delete the program. This also detaches both shaders, so
+            // buildProgram only has to delete them.
             if (linkStatus[0] == 0) {
                 Timber.e("Error compiling program: " + GLES20.glGetProgramInfoLog(programHandle));
                 GLES20.glDeleteProgram(programHandle);
@@ -80,4 +90,35 @@
 
         return programHandle;
     }
+
+    /**
+     * Compiles both sources and links them into a program. The two shader objects are freed before
+     * this method returns or throws, so the program handle is all the caller has to manage.
+     * The attributes are bound as in createAndLinkProgram.
+     */
+    public static int buildProgram(String vertexShaderSource, String fragmentShaderSource, String[]
+            attributes) {
+
+        int vertexShaderHandle = 0;
+        int fragmentShaderHandle = 0;
+
+        try {
+            vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+            fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+
+            final int programHandle = createAndLinkProgram(vertexShaderHandle,
+                    fragmentShaderHandle, attributes);
+
+            // The linked program keeps its own executable. While attached, a deleted shader would
+            // only be flagged and would live on as long as the program.
+            GLES20.glDetachShader(programHandle, vertexShaderHandle);
+            GLES20.glDetachShader(programHandle, fragmentShaderHandle);
+
+            return programHandle;
+        } finally {
+            // A handle is still 0 if its compile failed or never ran; glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragmentShaderHandle);
+        }
+    }
 }
